Looking a device up by name is unreliable when several devices share the name, and the name column is not unique. Today the lookup returns whichever matching row the database happens to give first, with no ordering, so different screens can pick different devices for the same name. Name lookups should consistently return the most recently updated device, with a fixed tie-break so the same device comes back every time. Callers also need to get every device that carries a name, and to check whether a name is already used by a device other than the one being edited.

The name lookup builds a query with a single condition, `where.eq("name", name)`, and calls `queryForFirst()` with no ORDER BY at all. Its own comment admits that name is not unique and that only "the first row the database returns" comes back. Without an ORDER BY, SQL guarantees no order. SQLite will probably walk the table in rowid order, so in practice the oldest inserted row tends to win. That is an accident of the storage layer, not a rule anyone chose, and it can change as soon as an index is used or rows are rewritten.

This matters because the callers depend on the result. The scan screen passes a scanned name to `findByName`, and the USB service builds names from a prefix, a device type and a counter, then looks each one up. If two stored rows share such a name, which device each caller gets is undefined. The device each caller would most likely want is the one touched most recently, and the table already has an `update_time` column that the full listing sorts on descending.

So the lookup should order matches by `update_time` descending. That alone still leaves ties: two rows written in the same instant would be ordered arbitrarily again. The obvious tie-breaker is `mac`. The mac lookup's comment says it is a unique column, so sorting on it after `update_time` gives a total order. I sort mac ascending so the rule is easy to state: newest first, then lowest mac.

I put that ordering in one private helper, `orderByNewest`, and the shared name condition in `buildNameQuery`. Several new methods use the same order, and the whole point is that they agree. If each method repeated its own pair of `orderBy` calls, they could drift apart. I keep the raw `QueryBuilder` and `Where` types the file already uses, and the helper throws `SQLException` so the callers keep their existing catch blocks. `orderBy` itself does not throw a checked exception. `where.eq` does, which is why `buildNameQuery` declares it.

I considered making the full listing use the same helper, but that would change its order for rows with equal `update_time`, and nothing here asks for that. `findAllList` keeps its single `orderBy("update_time", false)`. `findAllList2`, `findList` and `findByMac` are also left alone. The mac lookup can match at most one row, so ordering would add nothing there.

Beyond fixing the pick, callers need the complete picture. `findAllByName` returns every device with the name in exactly the same order, so its first element is always what `findByName` returns. A test can state that relationship directly. Like the other list finders, it returns null on `SQLException` and an empty list when nothing matches, which keeps the file-wide contract in the header comment true.

The second need comes from the settings flows that load a device by mac and then presumably let the user change it. Before giving a device a name, a caller wants to know whether another device already holds it. `findOtherByName(name, excludeMac)` adds `where.and(); where.ne("mac", excludeMac)` to the name condition and returns the first match in the same order, or null. I cannot reuse `buildNameQuery` for it. Calling `queryBuilder.where()` a second time would start a fresh `Where` in ORMLite and drop the name condition, so this method builds its own `Where` and then applies `orderByNewest`.

`excludeMac` may be null, for example when a device has not been saved yet. Passing null to `ne` would probably make ORMLite throw `SQLException` over a null argument, and the method would then print the trace and return null. That would read as "the name is free", which is the wrong answer. So the mac condition is only added when `excludeMac` is not null, and with null the method behaves exactly like `findByName`.

A null `name` is a different case, and I leave it as it is today. `where.eq("name", null)` probably throws, so `findByName(null)` prints the trace and returns null, and the new methods do the same. Switching to `isNull` would let nameless devices match and change what existing callers receive, which the task does not ask for.

Here is an example. Two rows are named "OT-01": mac "AA" with update_time 100, inserted first, and mac "BB" with update_time 200. Today `findByName("OT-01")` probably returns "AA", because it was inserted first. With the new ordering it returns "BB". `findAllByName` gives ["BB", "AA"]. `findOtherByName("OT-01", "BB")` gives "AA", and `findOtherByName("OT-01", "CC")` gives "BB". If both rows instead had update_time 200, `findByName` would return "AA" through the mac tie-break, and it would do so on every call.

One edge case remains. SQLite allows several NULLs in a unique column, so if some rows have no mac, rows tied on `update_time` could still tie on mac. SQLite sorts NULLs first in ascending order, so those rows would lead their group, and their relative order among themselves stays unfixed. That is probably rare enough for this table, and I note it in the helper's comment rather than invent a third sort key.

The header comment still holds on the null-on-error rule, but it should also state the new ordering rule, because that rule now governs every name lookup. The old comment on `findByName` becomes false and is rewritten to describe newest-first with the mac tie-break.

The existing test checks the order of `findAllList` and `findAllList2`, and those stay unchanged. New cases should insert same-named devices with different `update_time` values and assert that `findByName` returns the newest. They should also insert equal `update_time` values and assert that the lower mac wins. Further cases should assert that `findAllByName` lists the same order and that its first element equals `findByName`, that `findAllByName` returns an empty list for an unknown name, and that `findOtherByName` skips the excluded mac, returns null when only that device holds the name, and ignores a null `excludeMac`.

@@ -1,7 +1,8 @@
 /*
  * Queries over the ilet_device table for DeviceModel rows, built with ORMLite QueryBuilder on the
  * inherited dao. Every finder returns null on SQLException, so callers must tell null apart from
- * an empty list or a missing row.
+ * an empty list or a missing row. Lookups by name choose among devices sharing a name by newest
+ * update_time first, then by mac, so the same device comes back on every call.
  */
 package com.ot.common.db.dao;
 
@@ -24,6 +25,26 @@
     }
 
     /**
+     * Newest update_time first; rows with the same update_time are ordered by mac, lowest first.
+     * mac is unique, so the order is fixed except among rows that have no mac at all.
+     */
+    private void orderByNewest(QueryBuilder queryBuilder) {
+        queryBuilder.orderBy("update_time", false); // 降序
+        queryBuilder.orderBy("mac", true); // 升序
+    }
+
+    /**
+     * All rows with the given name, in the order of orderByNewest.
+     */
+    private QueryBuilder buildNameQuery(String name) throws SQLException {
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        Where where = queryBuilder.where();
+        where.eq("name", name);
+        orderByNewest(queryBuilder);
+        return queryBuilder;
+    }
+
+    /**
      * mac is a unique column, so at most one row matches; this returns null when none does.
      */
     public DeviceModel findByMac(String mac) {
@@ -41,15 +62,55 @@
     }
 
     /**
-     * name is not unique, so when several devices share it only the first row the database returns
-     * is given back.
+     * name is not unique. When several devices share it, the most recently updated one is given
+     * back; devices updated at the same time are told apart by mac, lowest first. Returns null when
+     * no device has the name.
      */
     public DeviceModel findByName(String name) {
+        try {
+            // 查询条件
+            QueryBuilder queryBuilder = buildNameQuery(name);
+            DeviceModel deviceModel = (DeviceModel) queryBuilder.queryForFirst();
+            return deviceModel;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Every device with the given name, in the same order findByName chooses from, so the first
+     * element is the device findByName returns. Empty when no device has the name.
+     */
+    public List<DeviceModel> findAllByName(String name) {
+        try {
+            // 查询条件
+            QueryBuilder queryBuilder = buildNameQuery(name);
+
+            List list = queryBuilder.query();
+            return list;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The device that already carries the given name but has a mac other than excludeMac, chosen
+     * in the same order as findByName. Lets a caller check whether a name is taken by another
+     * device. When excludeMac is null no device is excluded. Returns null when none matches.
+     */
+    public DeviceModel findOtherByName(String name, String excludeMac) {
         try {
             // 查询条件
             QueryBuilder queryBuilder = dao.queryBuilder();
             Where where = queryBuilder.where();
             where.eq("name", name);
+            if (excludeMac != null) {
+                where.and();
+                where.ne("mac", excludeMac);
+            }
+            orderByNewest(queryBuilder);
             DeviceModel deviceModel = (DeviceModel) queryBuilder.queryForFirst();
             return deviceModel;
         } catch (SQLException e) {
